A supervisor's list of unpaid invoices can hold rows from several visitors, but a row names only the customer, so there is no telling whose invoice it is. Let a screen opt in to seeing the visitor beside the customer; screens that do not ask keep today's rows.

The model already carries `visitorName` next to `customerName`, yet the name column, `txtColumn4`, receives `customerName` and nothing else, and the neighbouring columns hold the date, the customer code and the two amounts. The list comes from `getSupervisorUnpaidFactorF`, so it probably mixes invoices of several visitors. Anyone following up a debt then has to look elsewhere to learn who made the sale, although the value is sitting in the row object.

I want this as a switch on the row, off by default, because a list that belongs to one visitor would only repeat the same name on every line. A new column would be the other route, but it means changing the layout and everything bound to it, which is a lot for one extra name. Putting the visitor on a second line in the name column keeps every other column where it is. The objects arrive through an API call, so I mark the switch `@Transient`: it is a display choice, and a Gson-style converter then leaves it out of the JSON.

With `customerName` "Shop 12" and `visitorName` "Visitor 3", column 4 shows "Shop 12" today. With the switch off it still shows exactly that; with it on it shows "Shop 12", a line break, then "Visitor 3". If `visitorName` is empty, the result with the switch on is just "Shop 12", with no trailing line break. A converter can probably also put a null into these fields despite their Kotlin types, so I join only the names that are present and not blank; a plain string template would print the word "null".

A test should pin down those cases: switch off, both names present, and either name blank. The screen that wants the visitor has to turn the switch on for each row before the row is bound. It still has to be checked that the text view in the layout allows two lines; if it is limited to a single line, both names would share it and a long pair could be cut off.

@@ -26,6 +26,13 @@
     var price=0.0
     var lineName=""
     var visitorName=""
+    /**
+     * When true, column 4 shows the visitor on a second line under the customer, for lists that mix
+     * the rows of several visitors. It is a display choice of the screen and not part of the
+     * invoice, so it is kept out of serialization.
+     */
+    @Transient
+    var showVisitor=false
     var factorPriceP=0.0
     var dateE=""
     var dateDiff=0
@@ -94,7 +101,14 @@
             val date=PersianDate(G.getDateFormat().parse(dateE))
             view.txtColumn2.text=formater.format(date)
             view.txtColumn3.text=customerCode
-            view.txtColumn4.text=customerName
+            // Names that are missing or blank are left out, so no empty line or "null" is shown.
+            view.txtColumn4.text=if (showVisitor) {
+                listOfNotNull(customerName, visitorName)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }else{
+                customerName
+            }
             view.txtColumn5.text=G.setNumberDecimal(price)
             view.txtColumn6.text=G.setNumberDecimal(unPaid)
             // dateDiff is shown as a plain integer, without the G.setNumberDecimal formatting used
